The per-mode statistics never forget anything. Every attempt and hit since creation (or the last reinit) counts equally, so after many rounds the ratios barely move. When the opponent changes its behaviour, the choice between modes keeps following old data for a long time. The only alternative is reinit, which throws everything away. I'd like an optional cap on how much history each mode keeps, so older results fade gradually and recent ones dominate. The ratio should be kept as faithfully as possible when old history is dropped. Existing users must keep today's unlimited behaviour unless they opt in.

Right now the class keeps two long arrays, numTotal and numHits. add increments the attempt count for one mode or for all modes, and hit increments the success count. getHitRatio divides one by the other once a mode has at least 30 attempts. Below that threshold it reports the most favourable ratio: 0.0 when inverted, 1.0 otherwise. getBestMode and decideMode both work only from those ratios. Nothing ever shrinks the counts except reinit, which replaces both arrays with fresh zeroed ones.

The consequence is that the ratio reflects the whole history with equal weight. Callers keep these objects in static fields, so they probably live across many rounds. Suppose a mode has built up 1000 attempts with 100 hits, a ratio of 0.1, and then the next 100 attempts are all hits. The ratio only reaches 200 / 1100, about 0.18. If the underlying behaviour has really changed, the statistics take a very long time to admit it. Calling reinit instead is too blunt: it discards everything and pushes every mode back under the 30-sample threshold, where it reports the optimistic default again.

What I want is a bounded memory per mode. The simplest scheme that fits two integer counters is halving. Once a mode's attempt count exceeds a configured maximum, both its attempts and its hits are cut to about half, which keeps the ratio. Older samples then lose weight geometrically each time the cap is crossed, and the totals stay near the cap. I considered storing doubles and multiplying by a decay factor on every add. That would change the type behind getNumTotal and getNumHit, which return long and whose values callers print. Halving keeps the storage and the getters exactly as they are.

The opt-in goes through a new three-argument constructor taking maxSamples. The existing two-argument constructor delegates with 0, and 0 means "keep everything". Existing callers therefore behave exactly as today, including the test that builds the object with two modes and inverted ranking. A getter and setter let a caller inspect or tighten the limit later. The setter trims any mode already above the new limit immediately, so the object never sits in a state that breaks its own invariant. reinit keeps using the stored limit, because it only replaces the count arrays.

Rounding needs care. Halving hits with plain integer division always rounds down, which nudges the ratio lower on every halving and would bias ranking against modes with odd hit counts. Instead I compute the new hit count in proportion to the new total, as Math.round of hits times newTotal over oldTotal. Take a limit of 100 and a mode at 101 attempts with 37 hits. The new total is 50, and the new hits are round(37 * 50 / 101) = round(18.32) = 18. That is a ratio of 0.36 against 0.366 before. Plain halving would also give 18 here. With 75 hits it gives round(37.13) = 37, a ratio of 0.74 against 0.743. Because hits never exceed the old total, the rounded value can never exceed the new total, so the ratio stays within 0 to 1.

The interaction with the 30-sample threshold is the main edge case. If the cap were small, say 40, a mode would halve from 41 to 20 attempts. It would then drop below the threshold and report the optimistic default again, flapping between a real ratio and a fake one. To rule that out I name the threshold as a constant, MIN_SAMPLES, and use it in getHitRatio in place of the literal. A nonzero limit must then be at least twice that constant. With a limit of 60, the smallest total that triggers halving is 61, which becomes 30, exactly at the threshold. Anything smaller, and any negative value, is rejected with an IllegalArgumentException naming the required minimum. That check is shared by the constructor and the setter.

Halving runs in a loop rather than once. After add, a single halving always suffices because the total is at most one above the limit. The setter can lower the limit far below the current counts, though, so it may need several rounds. The loop stops as soon as the total is at or below the limit. Since the previous total was above the limit, the final total is at least half of limit plus one, which again stays at or above MIN_SAMPLES.

Both add overloads apply the limit right after incrementing. The all-modes add does so per mode inside its loop, which now needs braces. hit does not need to apply the limit, since it never raises the attempt count. Callers add first and then hit for the same mode, so hits stay at or below attempts, and the trimming preserves that.

getBestMode and decideMode need no changes. They only consume getHitRatio, which continues to read the same arrays. The header comment gains a sentence about the optional limit and says that reinit keeps it. The getHitRatio comment names no number, so it stays true, with the 30 now carried by the constant.

A test should pin down several things. The two-argument constructor never trims: 200 attempts stay 200. With a limit of 100, the 101st attempt leaves the total at 50, and 37 hits become 18. Constructing with 59, or with a negative limit, throws, while 60 and 0 are accepted. Lowering the limit through the setter from unlimited to 60, on a mode holding 500 attempts, halves it until it lies between 30 and 60. Here that means 500 to 250 to 125 to 62 to 31. Finally, a trimmed mode's hits never exceed its attempts.

Nothing that callers do today changes in result. The limit defaults to 0, the getters return the same types, and the threshold value, tie rules and weighted pick behave exactly as before for any object built the old way.

@@ -1,7 +1,9 @@
 /*
  * Counts attempts and hits per mode and picks a mode from their ratios, either the best one or a
  * weighted random one. With invert set, low hit ratios count as best. add marks attempts, hit
- * records successes, and reinit clears both counts.
+ * records successes, and reinit clears both counts. An optional sample limit halves a mode's
+ * counts whenever its attempts exceed it, so old results fade and the ratios follow changing
+ * behaviour; reinit keeps the limit.
  */
 package galvenia.util;
 
@@ -10,10 +12,26 @@
   long[] numHits;
   int numModes;
   boolean invert;
+  long maxSamples;
+
+  // Modes with fewer attempts than this report the most favourable ratio
+  static final int MIN_SAMPLES = 30;
 
   public MultimodeStatistics(int numModes, boolean invert) {
+    this(numModes, invert, 0);
+  }
+
+  /**
+   * Creates statistics that keep at most about maxSamples attempts per mode. Once a mode's
+   * attempts exceed the limit, its attempt and hit counts are halved, keeping their ratio. A
+   * limit of 0 keeps every sample; other limits must be at least 2 * MIN_SAMPLES so that a
+   * halved mode still has enough samples to report its real ratio.
+   */
+  public MultimodeStatistics(int numModes, boolean invert, long maxSamples) {
     this.numModes = numModes;
     this.invert = invert;
+    checkMaxSamples(maxSamples);
+    this.maxSamples = maxSamples;
     reinit();
   }
 
@@ -24,14 +42,17 @@
 
   public void add(int mode) {
     numTotal[mode]++;
+    limit(mode);
   }
 
   /**
    * Counts one attempt for every mode at once.
    */
   public void add() {
-    for (int mode = 0; mode < numModes; mode++)
+    for (int mode = 0; mode < numModes; mode++) {
       numTotal[mode]++;
+      limit(mode);
+    }
   }
 
   public void hit(int mode) {
@@ -40,7 +61,7 @@
 
   public double getHitRatio(int mode) {
     // With too few samples, report the most favourable ratio so the mode still gets tried
-    if (numTotal[mode] < 30)
+    if (numTotal[mode] < MIN_SAMPLES)
       return invert ? 0.0 : 1.0;
 
     return ((double) numHits[mode]) / numTotal[mode];
@@ -52,6 +73,39 @@
 
   public long getNumHit(int mode) {
     return numHits[mode];
+  }
+
+  public long getMaxSamples() {
+    return maxSamples;
+  }
+
+  /**
+   * Changes the sample limit; counts already above the new limit are halved right away.
+   */
+  public void setMaxSamples(long maxSamples) {
+    checkMaxSamples(maxSamples);
+    this.maxSamples = maxSamples;
+    for (int mode = 0; mode < numModes; mode++)
+      limit(mode);
+  }
+
+  // Halves a mode's counts until its attempts are within the limit, rounding the hits so the
+  // ratio stays as close as possible; hits never exceed attempts afterwards.
+  void limit(int mode) {
+    if (maxSamples == 0)
+      return;
+
+    while (numTotal[mode] > maxSamples) {
+      long oldTotal = numTotal[mode];
+      long newTotal = oldTotal / 2;
+      numHits[mode] = Math.round((double) numHits[mode] * newTotal / oldTotal);
+      numTotal[mode] = newTotal;
+    }
+  }
+
+  static void checkMaxSamples(long maxSamples) {
+    if (maxSamples != 0 && maxSamples < 2 * MIN_SAMPLES)
+      throw new IllegalArgumentException("maxSamples must be 0 or at least " + 2 * MIN_SAMPLES + ": " + maxSamples);
   }
 
   public int getBestMode() {
